When a user confirms the exclusion of a Responsável Operacional, the entry leaves the proposal's list for good. A wrong click means retyping the person in the popup, and the order of the list is not kept. Let exclusions be undone, latest first, with each entry returning to its former position. The controller should do this on the action command DESFAZER_EXCLUSAO_RESPONSAVEL_OPERACIONAL, so that a screen can attach a button to it. When there is nothing to undo, tell the user so. An exclusion made in one proposal must never reappear in another.

Exclusion today is one call: once the user accepts the question "Deseja realmente excluir o Responsável Operacional selecionado?", the controller fetches the list and calls remove with the row index. List.remove(int) returns the element it takes out, but that return value is ignored. From then on the controller holds neither the object nor any record of where it was, so there is nothing from which a mistake could be repaired.

The confirmation question does not cover this. Its text says only "selecionado", without a name or a row, so a user who clicked the wrong line probably answers yes as readily as one who clicked the right line. I could make the question more specific, but that means reading fields of ResponsavelOperacional whose accessors I would have to check first, and it still would not help someone who notices the mistake a second later. Keeping what was removed helps in both cases, and the question stays as it is.

Take a list A, B, C and an exclusion event for index 1. Under the present lines the list becomes A, C and B is dropped. Entering B again through the popup probably appends it, which gives A, C, B with every field typed a second time. Under the new lines the list also becomes A, C, but the pair of index 1 and B is pushed onto a stack. The undo command pops it and inserts B at 1, and the list is A, B, C again with the very same object.

I choose a stack over a single remembered entry because deleting two rows in a row is an ordinary thing to do in a table, and remembering only the last one would silently lose the first. The order also matters for the positions. From A, B, C, excluding index 1 and then index 0 leaves just C. Undoing restores A at 0, giving A, C, and then B at 1, giving A, B, C. Each recorded index refers to the list as it was just before that removal, so last in, first out is the order in which the indices make sense.

An entry included between the exclusion and the undo does no harm if it goes to the end. With C left and D added after it, the two undos produce A, C, D and then A, B, C, D. Other code could still shorten the list in the meantime, because the list belongs to the proposal and not to this controller. For that case I limit the insertion point to the current size: an entry recorded at 2 goes back at 1 when only one element is left. A slightly different place is better than an IndexOutOfBoundsException after the record has already been popped.

The real trap is the life of this object. The controller is kept in the static field instancia, and the panels reach it through getInstance, so whatever it remembers survives the user moving from one proposal to another. A plain stack would then put a person removed from the first proposal into the second one. So I also keep the list to which the recorded exclusions belong, and drop the whole history whenever the current list is another one. The check runs both when an exclusion is recorded and when an undo is asked for, since either can be the first action on a new proposal.

That comparison has to be by identity. List.equals compares contents, so two proposals that both have an empty list would count as the same, and that is just the state in which a sole entry has been excluded from each. Using the != operator on the references answers the question I mean, which is whether this is the same list object. If saving or reloading probably builds a new list, the history is lost at that point. I accept that, because refusing an undo is safer than guessing that two lists stand for the same proposal.

For the trigger I need a command. The existing branches compare the action command with names from ComandosDadosEspecificosEnum, and the natural long-term home would be a constant there. This work is limited to the controller, so I publish the command as a public String constant on it, with a value in the same style as the enum names. Today an event with that text matches no command branch, and unless it is a TableEvent nothing happens. The new branch sits before the TableEvent test, next to the other command branches, and the comment that speaks only of enum names has to mention the constant too.

No button sends the command yet, so the screen looks the same to a user until a panel uses the constant. I prefer to have the behaviour settled here first, because the panel then only has to set an action command on a button and register this controller as its listener, as it probably does for its other buttons.

If the command arrives with nothing recorded, doing nothing would look like a broken button. I show "Não há exclusão de Responsável Operacional para desfazer." through GUIUtil.exibirMensagem and leave the list alone. I ask for no confirmation before a successful undo, because it destroys nothing: the row can be excluded again.

Recording happens only after remove has returned. If the index is out of range, remove throws, the failure goes through the generic error handling described at the top of doActionPerformed, and no false record is left behind. If the user answers no, the block is not entered and nothing is recorded either. I keep the intValue call, now assigned to a local int, so the positional overload of remove is still the one chosen, as the comment above it demands.

After restoring I call validate on the requesting panel, the same call that ends the exclusion. What still has to be checked is whether that is enough for the table to show the returned row, since the table may take an excluded row away by itself when it fires the event. If it does, the panel that adds the button must also refresh its table model.

A test should pin down the order and the identity of the restored objects after two exclusions and two undos, the case of an entry added in between, a refused confirmation that leaves nothing to undo, and a further undo on an exhausted history that leaves the list unchanged. The most important case switches proposals: exclude in one, move to another, send the command, and expect the second list to stay as it was, above all when both lists are empty.

@@ -3,7 +3,9 @@
  * popup, adds a validated entry to the proposal's list, closes the popup on cancel, and deletes a
  * row after the user confirms when a table exclusion event arrives. All edits go to the list
  * fetched from the current donation proposal, and that list is created on demand. The selected row
- * index is held in a field between the event and the deletion, then cleared.
+ * index is held in a field between the event and the deletion, then cleared. Confirmed exclusions
+ * are remembered, with their positions, so that they can be undone from the latest to the earliest
+ * while the same proposal list is in use.
  */
 package br.gov.brilavex.paanet.client.doacao.controller.dadosespecificos;
 
@@ -18,14 +20,25 @@
 import br.gov.brilavex.paanet.util.table.TableEvent;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CTRLResponsavelOperacional extends CTRLPopup {
 
 	private static CTRLResponsavelOperacional instancia = null;
 
+	/** Action command that undoes the latest exclusion still remembered. */
+	public static final String COMANDO_DESFAZER_EXCLUSAO = "DESFAZER_EXCLUSAO_RESPONSAVEL_OPERACIONAL";
+
 	private Integer indiceResponsavelOperacional;
+
+	// exclusoes que ainda podem ser desfeitas, a mais recente no topo
+	private final Deque<ExclusaoResponsavel> exclusoes = new ArrayDeque<ExclusaoResponsavel>();
+
+	// lista da proposta a que pertencem as exclusoes guardadas
+	private List<ResponsavelOperacional> listaDasExclusoes;
 
 	private CTRLResponsavelOperacional() {
 		// construtor privado
@@ -41,7 +54,8 @@
 
 	@Override
 	public void doActionPerformed(ActionEvent evt) {
-		// Commands are matched against the enum constant names in the action command. Any failure
+		// Commands are matched against the enum constant names in the action command, except for
+		// the undo command, which is a constant of this class. Any failure
 		// is reported to the user with a generic message and its stack trace is printed, so the
 		// exception is not propagated to the Swing event thread.
 		try {
@@ -54,6 +68,9 @@
 			} else if (ComandosDadosEspecificosEnum.CANCELAR_INCLUSAO_RESPONSAVEL_OPERACIONAL.name().equals(evt.getActionCommand())) {
 				// fecha popup
 				fecharPopup();
+			} else if (COMANDO_DESFAZER_EXCLUSAO.equals(evt.getActionCommand())) {
+				// devolve o ultimo responsavel excluido
+				desfazerExclusao();
 			} else if (evt instanceof TableEvent) {
 				TableEvent tableEvent = (TableEvent) evt;
 				// Only exclusion events act; other table events are ignored.
@@ -93,7 +110,13 @@
 		// element instead.
 		if (GUIUtil.exibirPainelDeOpcao(this.getPainelSolicitante().getTopLevelAncestor(), "Deseja realmente excluir o Responsável Operacional selecionado?")) {
 			// remove do "banco de dados" (lista do objeto de negócio)
-			getResponsaveisOperacionais().remove(this.indiceResponsavelOperacional.intValue());
+			List<ResponsavelOperacional> responsaveis = getResponsaveisOperacionais();
+			int indice = this.indiceResponsavelOperacional.intValue();
+			ResponsavelOperacional excluido = responsaveis.remove(indice);
+
+			// guarda a exclusao para que possa ser desfeita
+			descartarExclusoesDeOutraLista(responsaveis);
+			this.exclusoes.push(new ExclusaoResponsavel(indice, excluido));
 		}
 
 		// deixa nulo
@@ -101,6 +124,34 @@
 
 		// atualiza a tela pai
 		this.getPainelSolicitante().validate();
+	}
+
+	private void desfazerExclusao() {
+		List<ResponsavelOperacional> responsaveis = getResponsaveisOperacionais();
+		descartarExclusoesDeOutraLista(responsaveis);
+
+		if (this.exclusoes.isEmpty()) {
+			GUIUtil.exibirMensagem(this.getPainelSolicitante(), "Não há exclusão de Responsável Operacional para desfazer.");
+			return;
+		}
+
+		// The recorded index is the position held just before the removal. It is limited to the
+		// current size in case the list was shortened elsewhere in the meantime.
+		ExclusaoResponsavel exclusao = this.exclusoes.pop();
+		int indice = Math.min(exclusao.indice, responsaveis.size());
+		responsaveis.add(indice, exclusao.responsavel);
+
+		// atualiza a tela pai
+		this.getPainelSolicitante().validate();
+	}
+
+	private void descartarExclusoesDeOutraLista(List<ResponsavelOperacional> responsaveis) {
+		// This controller is a singleton and outlives each proposal. The lists are compared by
+		// identity, because equals would take the empty lists of two proposals for the same one.
+		if (this.listaDasExclusoes != responsaveis) {
+			this.exclusoes.clear();
+			this.listaDasExclusoes = responsaveis;
+		}
 	}
 
 	private List<ResponsavelOperacional> getResponsaveisOperacionais() {
@@ -120,4 +171,17 @@
 
 		return dadosEspecificosProposta.getResponsaveisOperacionais();
 	}
+
+	/** A removed entry and the position it held in the list. */
+	private static class ExclusaoResponsavel {
+
+		private final int indice;
+
+		private final ResponsavelOperacional responsavel;
+
+		ExclusaoResponsavel(int indice, ResponsavelOperacional responsavel) {
+			this.indice = indice;
+			this.responsavel = responsavel;
+		}
+	}
 }
